Creating a FlexShippingChargePlanPOAttributeValue gives poor errors and can leave a broken object behind. A missing owner ends in a bare NullPointerException, a missing name or attribute set id goes unchecked into the primary key, and a class mapping without the "owner" relation is accepted silently. If setting the type or owner fails, the half-filled object stays.

Bad arguments should be refused with an IllegalArgumentException saying what is missing and for which attribute value, missing mapping descriptions should be reported clearly, and a failed create should try to leave nothing behind while still reporting the first error.

I start with what create does today. It takes the UUID of anOwner, builds a FlexShippingChargePlanPOAttributeValuePOKey from that UUID, aName and anAttributeSetId, asks the persistence manager for a new object under that key, and only then sets the type and the owner relation. The owner comment says that anOwner must not be null, but nothing enforces that in words. The code simply dereferences it and lets the virtual machine complain.

The first weakness is the lack of context. With create("color", "set1", 1, null) the call anOwner.getUUID() throws a NullPointerException. That exception says nothing about the attribute value being created, so whoever reads a log from an import of many values cannot tell that it was "color" in "set1". Those two strings are in hand at that moment and cost nothing to report.

The second weakness is worse, because it has no failure point of its own. With an owner whose UUID is "o-1", create(null, "set1", 1, owner) builds a key from "o-1", null and "set1" and hands it to createObject. Whatever goes wrong afterwards happens in the key class, in the persistence layer or at the database, probably well away from the caller who passed the null. The same holds for a null attribute set id and for an owner that has no UUID yet.

After the change the first call throws an IllegalArgumentException reading "Cannot create FlexShippingChargePlanPOAttributeValue: owner is null (ownerUUID=null, name=color, attributeSetId=set1)". The second reads "Cannot create FlexShippingChargePlanPOAttributeValue: name is null (ownerUUID=o-1, name=null, attributeSetId=set1)". All the key parts appear every time, so the part that is missing and the parts that identify the value stand side by side. The message is built in one helper, which keeps the wording the same for every reason.

I consider keeping NullPointerException for the null owner, since that is the type a caller gets now. I prefer a single type for all bad arguments, because a caller should not need to know that one of them happened to be dereferenced and the others were not. It is a visible difference, so the task states it and the method's Javadoc lists it. Code that depends on catching a NullPointerException here would be odd, but a quick search before merging is worthwhile.

I only refuse null, not empty strings. An empty attribute set id might be a legitimate value for somebody, and nothing in create says otherwise. Null is different: the Javadoc calls both strings primary key components, and a key with a null component probably cannot be stored. I also leave aType alone, because it is a plain int and the method gives no range for it.

Next come the mapping descriptions. The constructor copies the result of getRelationDescription("owner") into the static ownerRelation without looking at it. If that lookup returns null for an unknown relation, which I infer rather than know, the factory is built without complaint and the first create call suffers for it. Worse, the field is shared, so a factory with a faulty mapping would overwrite a good value that an earlier one had set. I check the lookup before the assignment and throw an IllegalArgumentException that names the missing relation, so a faulty mapping shows up at start-up and the shared value stays untouched. If the lookup already throws for unknown names, the check is harmless.

The check in the constructor does not cover everything create relies on. It passes typeAttribute to setAttributeValue, and the part of the constructor I am touching assigns only ownerRelation, so the type description is probably set up by other code. If that has not happened yet, today's create would make the object first and stumble afterwards. I therefore check both descriptions in create as well, before the object exists, and throw an IllegalStateException there, since the arguments are fine and it is the set-up that is not. The helper takes a plain Object, as it only needs to know whether the value is null.

That leaves failures I cannot foresee. Between createObject and the return, setAttributeValue or setRelatedObject may still throw. At present the exception simply leaves the method, and the object that createObject returned stays with the persistence manager, lacking a type, an owner, or both, although the Javadoc calls them mandatory. A caller that catches the exception and carries on in the same transaction could end up storing it, or could meet an unexpected existing key on a second attempt. So I wrap the two setters and call remove on the new object when either of them fails.

I rethrow the very same exception rather than wrapping it in a new one with a nicer message. The persistence layer may throw specific types that callers catch, and hiding them behind a general exception would break such handling. The clean-up can fail too, and that must not displace the real cause, so its exception is attached as a suppressed one. There is a small trap in that: addSuppressed refuses to attach an exception to itself, so I compare the two references first. I catch only RuntimeException, because create declares no checked exceptions and trying to tidy up after an Error is rarely sensible.

One assumption needs checking before this goes in. The clean-up is right only if createObject always returns a fresh object. Two calls with the same owner, name and set build the same key, and if the persistence manager answered the second with the existing instance, a failing setter would now remove a value that was there before. I expect it to reject the duplicate instead, but that contract is worth confirming. I also think about looking the key up beforehand to report duplicates in plain words, and decide against it: it would probably add a database read to every create, and the store has to guard against duplicates in any case.

For valid input the sequence stays as it is: the same key, the same createObject call, the type set before the owner, and the same object returned. The checks are a few null comparisons, and the message text is only assembled once something is wrong, so an import that creates many values should not notice them.

Tests should pin down each refused argument with its full message, and that createObject is never reached in those cases. A class description without "owner" should make the constructor throw and leave a previously set ownerRelation in place. With a setter that throws, the test should expect that same exception instance, one call to remove, and, when remove throws as well, the second exception among the suppressed ones. A plain successful create should still return the object with its type and owner set and remove never called.

@@ -21,6 +21,8 @@
      *            persistence engine for factory
      * @param aClassDescription
      *            description of class mapping
+     * @exception IllegalArgumentException
+     *                if the class mapping has no relation named "owner"
      */
     public FlexShippingChargePlanPOAttributeValuePOFactory(ORMEngine anEngine, ClassDescription aClassDescription)
     {
@@ -30,6 +32,11 @@
         super(anEngine, aClassDescription);
         // Initialize the associated attributes and relations with their appropriate attribute and relation description
 
+        // A mapping without the relation is rejected before the shared value is overwritten.
+        if (aClassDescription.getRelationDescription("owner") == null)
+        {
+            throw new IllegalArgumentException("Class mapping of FlexShippingChargePlanPOAttributeValue has no relation \"owner\"");
+        }
         FlexShippingChargePlanPOAttributeValuePO.ownerRelation = aClassDescription.getRelationDescription("owner");
     }
 
@@ -45,21 +52,56 @@
      * @param anOwner
      *            mandatory relation
      * @return FlexShippingChargePlanPOAttributeValuePO the newly created object
+     * @exception IllegalArgumentException
+     *                if the owner, its UUID, the name or the attribute set id is null
+     * @exception IllegalStateException
+     *                if the type attribute or the owner relation has no description yet
      */
     public FlexShippingChargePlanPOAttributeValuePO create(String aName, String anAttributeSetId, int aType,
                     FlexShippingChargePlanPO anOwner)
     {
-        // anOwner must not be null; its UUID becomes the first part of the key, so an attribute
-        // value cannot exist without an owner.
+        // Arguments and descriptions are checked before the object exists. The UUID of the owner
+        // becomes the first part of the key, so an attribute value cannot exist without an owner.
+        if (anOwner == null)
+        {
+            throw new IllegalArgumentException(describeCreateFailure("owner is null", null, aName, anAttributeSetId));
+        }
         String ownerID = anOwner.getUUID();
+        checkKeyComponent(ownerID, "UUID of the owner", ownerID, aName, anAttributeSetId);
+        checkKeyComponent(aName, "name", ownerID, aName, anAttributeSetId);
+        checkKeyComponent(anAttributeSetId, "attribute set id", ownerID, aName, anAttributeSetId);
+        checkDescription(FlexShippingChargePlanPOAttributeValuePO.typeAttribute, "type attribute", ownerID, aName, anAttributeSetId);
+        checkDescription(FlexShippingChargePlanPOAttributeValuePO.ownerRelation, "owner relation", ownerID, aName, anAttributeSetId);
+
         // The key is owner UUID, name and attribute set id, so creating the same name and set
         // twice for one owner yields the same key.
         FlexShippingChargePlanPOAttributeValuePOKey oid = new FlexShippingChargePlanPOAttributeValuePOKey(ownerID, aName, anAttributeSetId);
         FlexShippingChargePlanPOAttributeValuePO aNewObject = (FlexShippingChargePlanPOAttributeValuePO)getEngine().getPersistenceManager()
                         .createObject(oid, getClassDescription());
-        // The int type is boxed because attribute values are stored as objects.
-        aNewObject.setAttributeValue(FlexShippingChargePlanPOAttributeValuePO.typeAttribute, Integer.valueOf(aType));
-        aNewObject.setRelatedObject(FlexShippingChargePlanPOAttributeValuePO.ownerRelation, anOwner);
+        try
+        {
+            // The int type is boxed because attribute values are stored as objects.
+            aNewObject.setAttributeValue(FlexShippingChargePlanPOAttributeValuePO.typeAttribute, Integer.valueOf(aType));
+            aNewObject.setRelatedObject(FlexShippingChargePlanPOAttributeValuePO.ownerRelation, anOwner);
+        }
+        catch (RuntimeException failure)
+        {
+            // Type and owner are mandatory, so an object lacking them must not stay behind for a
+            // caller that catches the exception and carries on with its transaction.
+            try
+            {
+                aNewObject.remove();
+            }
+            catch (RuntimeException removeFailure)
+            {
+                // The first failure is the cause and has to reach the caller.
+                if (removeFailure != failure)
+                {
+                    failure.addSuppressed(removeFailure);
+                }
+            }
+            throw failure;
+        }
         return aNewObject;
     }
 
@@ -138,4 +180,37 @@
         return (FlexShippingChargePlanPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, findMode);
     }
 
+    /**
+     * Rejects a missing component of the primary key of an attribute value that is to be created.
+     */
+    private static void checkKeyComponent(String aComponent, String aLabel, String anOwnerID, String aName,
+                    String anAttributeSetId)
+    {
+        if (aComponent == null)
+        {
+            throw new IllegalArgumentException(describeCreateFailure(aLabel + " is null", anOwnerID, aName, anAttributeSetId));
+        }
+    }
+
+    /**
+     * Rejects a missing attribute or relation description that is needed to fill a new object.
+     */
+    private static void checkDescription(Object aDescription, String aLabel, String anOwnerID, String aName,
+                    String anAttributeSetId)
+    {
+        if (aDescription == null)
+        {
+            throw new IllegalStateException(describeCreateFailure(aLabel + " has no description", anOwnerID, aName, anAttributeSetId));
+        }
+    }
+
+    /**
+     * Builds the message for a failed creation, including all parts of the key.
+     */
+    private static String describeCreateFailure(String aReason, String anOwnerID, String aName, String anAttributeSetId)
+    {
+        return "Cannot create FlexShippingChargePlanPOAttributeValue: " + aReason + " (ownerUUID=" + anOwnerID
+                        + ", name=" + aName + ", attributeSetId=" + anAttributeSetId + ")";
+    }
+
 }
